The key for the colour id extra is spelled out separately where the launching intent is written and where it is read, with only a comment keeping the two in step. Keep that contract in one place so they cannot drift apart, without changing behaviour.

createIntent puts the colour's id into the intent under a string literal, and onCreate reads it back under a second copy of that literal. The compiler does not connect the two. If someone changes only one, everything still builds, but getInt falls back to -1 and the repository is asked for a colour with that id instead of the one the user chose. The only protection is the javadoc sentence saying that the key must match.

A shared constant would remove the duplicate spelling, but the null check, whose message tells people to use createIntent(), and the -1 default would stay in the middle of the chip setup. I prefer to go one step further and put the reading into a small private static method, colourIdFrom, directly below createIntent. Writer and reader then sit side by side, and onCreate only needs an int. The key's text stays exactly as it is, because an intent may be built elsewhere with the literal; that is probably not the case, since the colour detail fragment launches this screen through createIntent, but keeping the text costs nothing.

For a colour with id 42, the present lines store 42 and pass 42 to getColourWithId, and the new ones do the same. An intent that has extras but lacks this key gives -1 both ways. An intent with no extras at all still fails in checkNotNull with the same message. I call colourIdFrom at the point where the extras are fetched today, so that failure still comes before the PaintColourView is constructed.

The comments have to follow the code: the header places the null check in onCreate, and the createIntent javadoc warns about matching keys, so both need new wording. A test should pin down that an id written by createIntent reaches the repository unchanged, that a missing key yields -1, and that absent extras raise the NullPointerException with its current message.

@@ -2,7 +2,7 @@
  * Shows one colour, looked up by the id in the launching intent, as a single large chip in a black
  * window with no status bar. A resize icon sits at the chip's bottom right, and tapping the chip
  * closes the activity. createIntent writes the extra that onCreate reads; launching with no extras
- * at all fails the null check in onCreate.
+ * at all fails the null check in colourIdFrom, which onCreate calls.
  */
 package com.norsazo.cooper.colour;
 
@@ -29,18 +29,28 @@
 
 public class FullScreenColourActivity extends BaseActivity {
 
+    private static final String EXTRA_COLOUR_ID = "com.norsazo.cooper.COLOUR_ID";
+
     @Inject ColourDataRepository colourRepo;
     @Inject DataLocalization dataLocalization;
 
     public FullScreenColourActivity() { }
 
     /**
-     * Stores only the id; the key must match the one read in onCreate.
+     * Stores only the id; colourIdFrom reads it back.
      */
     public static Intent createIntent(Context context, Colour colour) {
         Intent intent = new Intent(context, FullScreenColourActivity.class);
-        intent.putExtra("com.norsazo.cooper.COLOUR_ID", colour.getId());
+        intent.putExtra(EXTRA_COLOUR_ID, colour.getId());
         return intent;
+    }
+
+    /**
+     * Rejects an intent without any extras. A missing id comes back as -1.
+     */
+    private static int colourIdFrom(Intent intent) {
+        final Bundle extras = Preconditions.checkNotNull(intent.getExtras(), "Extras should not be null, use the createIntent() method");
+        return extras.getInt(EXTRA_COLOUR_ID, -1);
     }
 
     @Override
@@ -52,11 +62,10 @@
         super.onCreate(savedInstanceState);
         setSystemUIMode(SystemUIMode.NO_STATUS_BAR);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        final Bundle extras = Preconditions.checkNotNull(getIntent().getExtras(), "Extras should not be null, use the createIntent() method");
+        final int colourId = colourIdFrom(getIntent());
         PaintColourView chip = new PaintColourView(this, null);
         chip.setSize(PaintColourView.ChipSize.LARGE);
-        // A missing id reaches the repository as -1.
-        chip.setColour(dataLocalization, colourRepo.getColourWithId(extras.getInt("com.norsazo.cooper.COLOUR_ID", -1)));
+        chip.setColour(dataLocalization, colourRepo.getColourWithId(colourId));
         // Add the resize icon into the bottom right-hand corner
         ImageView resizeIcon = new ImageView(this);
         resizeIcon.setImageResource(R.drawable.ic_full_screen_in);
